Overlapping requests in the moment list leave it inconsistent. Two quick next-page calls fetch and publish the same page twice. A page still loading when the list restarts at page 1 arrives afterwards and moves the page position, so later pages are skipped. Quick like and unlike taps run side by side, so an old failure can undo a newer choice, and a repeated delete is sent twice. Each page and each delete should be requested once at a time, pages from before a restart should publish nothing, a next-page call made during a restart should follow it, and likes should settle on the last tap.

Every network operation in this view model launches its own coroutine and applies its outcome whenever the answer comes back. That is fine while requests are strictly one after another. Nothing here enforces that, though: loadMoments, toggleLike and deleteMoment all launch unconditionally, and none of them knows whether an earlier request of the same sort is still running.

The list suffers most. currentPage is assigned only when a load succeeds, and loadNextPage computes its target as currentPage + 1. With currentPage at 2, two calls of loadNextPage(7) before the first answer both ask for page 3. Both answers are published with page number 3, and an observer that appends pages probably shows the same moments twice. What I want is one request for page 3 and one published result, which serves both calls.

The restart case is worse, because it loses data. Suppose page 3 is in flight and a refresh asks for page 1. If page 1 answers first, currentPage becomes 1; then page 3 lands, currentPage becomes 3 and page 3 is published behind page 1. The next loadNextPage asks for page 4, so page 2 is never loaded. After the change the late page 3 is discarded, currentPage stays 1, and the next call asks for page 2.

To recognise late answers I use a counter that goes up each time page 1 is requested. Every load remembers the counter value it started with and compares it after the suspend call returns. If the values differ, the coroutine returns before it touches currentPage or the LiveData. Page 1 is the right trigger because it is where a list starts over, whether the call comes from refreshMoments or from loadMoments directly.

I considered keeping the Job and cancelling it instead. Cancellation alone is not enough, because a repository that wraps exceptions into Result2.Failure may also turn a cancellation into a failure result, which would then be published as an error. The counter check would still be needed, so I leave cancellation out. The price is that an abandoned request runs to its end on the network, which is acceptable for a list page.

For duplicates I keep the set of pages in flight, keyed by tab and page together. The tab belongs in the key because page 2 of one tab is not page 2 of another. The fragment obtains the view model with ViewModelProvider(this), so each fragment has its own instance and probably stays on one tab, but loadMoments and loadNextPage accept any tabId and should not drop a legitimate request. Page 1 is never treated as a duplicate: asking for it again means the caller wants newer data, so the newest request wins.

A next-page call while page 1 is loading needs a decision of its own. With currentPage at 5 and a refresh running, the present code asks for page 6, which belongs to the list being replaced. Ignoring the call would leave the caller without any answer. I therefore remember the tab and run loadNextPage once page 1 has been answered. On success it asks for page 2; on failure currentPage is still 5, so it asks for page 6 of the list that is still in place.

The order inside the coroutine matters here. The page leaves the in-flight set before the result is published, because an observer may call loadNextPage directly from its callback. If it does, page 2 is already in flight when the remembered call runs, and the duplicate check drops the second request. The remembered tab is cleared before it is acted on, so a failing page 1 causes at most one follow-up and never a loop.

Likes have a different shape, because the caller passes an explicit target value and a failure reverses local state. Take a tap with like = 1 followed quickly by a tap with like = 0. If the first request fails and the second succeeds, the present code calls updateUnlike on a moment whose latest tap is already an unlike, which probably lowers its count once too often. The two requests can also reach the server in the wrong order.

I serialise likes per moment id. The newest tap is stored with its Moment, and only the first tap launches a coroutine. When a request returns, the coroutine looks at the stored value: if it differs from what was sent, it sends the newer one; if it is the same, the exchange is finished. A burst of taps therefore shrinks to the request in flight plus at most one more for the value that stands when it returns, until the taps stop.

The rollback then compares the last tap with the last state the server accepted. That state starts as the opposite of the first tap, which is what the present rollback already assumes. For 1 failing and then 0 succeeding, both sides are unliked and nothing is reversed. For 1 succeeding and then 0 failing, the server is liked, so updateLike runs. A single failed like still calls updateUnlike, and a single failed unlike still calls updateLike. I send the newer value even after a failure, because a timed-out request may have been applied by the server.

Deletes only need a guard. A second deleteMoment for an id that is still being deleted would probably fail on the server and publish a failure after the success. I keep the ids in flight in a set, return early for a repeated id, and remove the id before publishing, so a retry after a failure works as it does now. Plain collections are enough for all of this: viewModelScope runs on the main thread, and setting LiveData values requires that thread anyway.

One consequence is visible to observers. A page abandoned by a restart no longer produces a result, so a screen that hides its load-more indicator only when that page number arrives has to hide it when page 1 arrives as well. That still has to be checked in the fragment. Explicit loadMoments calls for different later pages remain independent of each other, so a caller that requests two of them at once still receives both.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two next-page calls give one request, that a late page 3 after a restart changes neither the LiveData nor the next requested page, and that a next-page call during a restart requests page 2 afterwards. For likes they should cover 1 then 0 with each combination of success and failure, and for deletes a repeated id during and after a failed request. The repository is created inside the class, so such tests will probably need a way to substitute it.

@@ -5,6 +5,10 @@
  * page number and delete results carry the moment id, so observers can tell which request
  * answered. currentPage moves forward only after a successful load, which makes loadNextPage ask
  * for the same page again after a failure.
+ *
+ * Overlapping requests are settled here: loading page 1 abandons every page still on its way, a
+ * page or a delete already in flight is not sent twice, and the likes of one moment go out one
+ * after another until the last tap has been sent.
  */
 package com.dalnedex.tt.moment.list
 
@@ -47,14 +51,42 @@
     private var currentPage: Int = 0
 
     /**
+     * Goes up whenever page 1 is requested. A load that started under an older value belongs to a
+     * list that has been replaced, and its answer is dropped.
+     */
+    private var listGeneration = 0
+
+    /** Loads of the current generation still waiting for an answer, as (tab id, page number). */
+    private val loadingPages = HashSet<Pair<Int, Int>>()
+
+    /** Tab whose next page was asked for while its page 1 was loading, or null. */
+    private var waitingNextPageTab: Int? = null
+
+    /**
      * 加载说说列表
      * @param tabId 标签页ID
      * @param pageNo 页码
      */
     fun loadMoments(tabId: Int, pageNo: Int) {
         YFLog.debug(TAG, "getMomentList $tabId, $pageNo")
+        val load = tabId to pageNo
+        if (pageNo == FIRST_PAGE) {
+            // The list starts over, so pages requested for the old one no longer count.
+            listGeneration++
+            loadingPages.clear()
+        } else if (load in loadingPages) {
+            // The answer on its way serves this call too.
+            return
+        }
+        loadingPages.add(load)
+        val generation = listGeneration
         viewModelScope.launch {
             val result = repository.getMomentList(tabId, page = pageNo)
+            if (generation != listGeneration) {
+                return@launch
+            }
+            // Removed before publishing, because an observer may ask for the next page at once.
+            loadingPages.remove(load)
             if (result is Result2.Failure) {
                 momentListResult.value = ResultFactory.failure(
                     pageNo,
@@ -70,6 +102,9 @@
                 val momentListResp = result.data.data
                 momentListResult.value = ResultFactory.success(pageNo, momentListResp, null)
             }
+            if (pageNo == FIRST_PAGE) {
+                loadWaitingNextPage(tabId)
+            }
         }
     }
 
@@ -78,7 +113,24 @@
      * @param tabId 标签页ID
      */
     fun loadNextPage(tabId: Int) {
+        if ((tabId to FIRST_PAGE) in loadingPages) {
+            // currentPage still describes the old list; wait until page 1 has been answered.
+            waitingNextPageTab = tabId
+            return
+        }
         loadMoments(tabId, currentPage + 1)
+    }
+
+    /**
+     * Runs the loadNextPage call that waited for page 1 of this tab, if there was one. A call that
+     * waited for another tab is forgotten.
+     */
+    private fun loadWaitingNextPage(tabId: Int) {
+        val waitingTab = waitingNextPageTab
+        waitingNextPageTab = null
+        if (waitingTab == tabId) {
+            loadNextPage(tabId)
+        }
     }
 
 
@@ -89,14 +141,44 @@
     fun toggleLike(data: Moment, like: Int) {
         YFLog.debug(TAG, "likeMoment $data")
 
+        // An earlier entry means a request for this moment is running; it reads the newest tap
+        // when it returns.
+        if (latestLikes.put(data.id, data to like) != null) {
+            return
+        }
         viewModelScope.launch {
-            val result = repository.likeMoment(data.id, like)
-            // Only a failed request changes local state, in the opposite direction: a failed like
-            // (1) calls updateUnlike, and any other value calls updateLike.
-            if (result.isFailure()) {
-                if (like == 1) data.updateUnlike() else data.updateLike()
-            }
-
+            sendLikes(data.id, like)
+        }
+    }
+
+    /** Newest tap of each moment whose like is being sent (moment id -> moment and like value). */
+    private val latestLikes = HashMap<Long, Pair<Moment, Int>>()
+
+    /**
+     * Sends the likes of one moment one at a time until the newest tap has been sent, then
+     * corrects the local state if the server did not follow it.
+     */
+    private suspend fun sendLikes(id: Long, firstLike: Int) {
+        var sentLike = firstLike
+        // The first tap toggles, so the server starts from the opposite state.
+        var serverLiked = firstLike != 1
+        while (true) {
+            val result = repository.likeMoment(id, sentLike)
+            if (!result.isFailure()) {
+                serverLiked = sentLike == 1
+            }
+            val (moment, latestLike) = latestLikes.getValue(id)
+            if (latestLike == sentLike) {
+                latestLikes.remove(id)
+                val liked = latestLike == 1
+                // Local state changes only when the last tap did not reach the server: a lost like
+                // calls updateUnlike, a lost unlike calls updateLike.
+                if (liked != serverLiked) {
+                    if (liked) moment.updateUnlike() else moment.updateLike()
+                }
+                return
+            }
+            sentLike = latestLike
         }
     }
 
@@ -155,10 +237,13 @@
         // 更新最后请求时间
         lastRequestTime = currentTime
 
-        // A refresh always restarts from page 1, and currentPage resets only once that load
-        // succeeds.
-        loadMoments(tabId, 1)
-    }
+        // A refresh always restarts from page 1 and abandons the pages still loading, but
+        // currentPage resets only once that load succeeds.
+        loadMoments(tabId, FIRST_PAGE)
+    }
+
+    /** Moments whose delete request has not been answered yet. */
+    private val deletingIds = HashSet<Long>()
 
     val momentLikeStates = HashMap<Long, Int>()
 
@@ -168,8 +253,14 @@
     fun deleteMoment(id: Long) {
         YFLog.debug(TAG, "deleteComment id=$id")
 
+        if (!deletingIds.add(id)) {
+            // The running request will publish the outcome for this id.
+            return
+        }
         viewModelScope.launch {
             val result = repository.deleteMoment(id)
+            // Removed before publishing, so a failed delete can be tried again right away.
+            deletingIds.remove(id)
             if (result is Result2.Failure) {
                 // The id travels with the outcome so the observer knows which moment the failure
                 // belongs to.
@@ -183,5 +274,8 @@
 
     companion object {
         private const val TAG = "MomentListViewModel"
+
+        /** Page number at which a list starts over. */
+        private const val FIRST_PAGE = 1
     }
 }
